A grid cell can take in updates of moving objects and moving range queries and look them up by ID, but it offers no way to take them out again by ID. Code that needs to drop an object or query which has left the cell or ended must edit the cell's live lists by hand, and stale updates stay until it does. Let a caller withdraw all updates of one object ID or one query ID from a cell and receive what was withdrawn. Existing adds, lookups and list access must keep working as they do.

The cell's contract today is one-directional. The header says that adds append without any duplicate check and that the ID lookups scan the matching list and copy each hit into a new list. So a caller can put updates in and can ask which updates belong to an ID, but the answer is a copy, and emptying that copy does nothing to the cell.

The only way out is through GetMovingObjects and GetMovingQueries, which hand back the stored lists themselves. A caller can edit those, and the comment on the first one admits as much, but then every caller has to write its own loop, its own cast to the right state type and its own index handling after each removal. That is easy to get wrong: removing at index i while counting upwards skips the next element, so two adjacent updates of the same object would leave one behind. FixedDiscrete3DGrid keeps a public three-dimensional directory of these cells, so such loops could end up anywhere that reaches into the grid. Knowing how its entries are matched to an ID is the cell's own job.

I therefore want two operations that mirror the lookups, RemoveObjectUpdatesInTheCellByObjectID and RemoveQueryUpdatesInTheCellByQueryID. Each takes every match out and returns the matches in stored order. I return the entries rather than a count or a boolean because an object that leaves one cell usually turns up in another, and the caller probably wants to hand the same entries on or inspect them. The size of the list gives the count anyway, and an unknown ID gives an empty list, never null.

The obvious shortcut is to call the lookup and pass its result to removeAll on the stored list. I reject that because removeAll decides by equals, and whether the state classes define equals, and on what, still has to be checked. If two updates with different IDs ever compared equal, the wrong one would vanish. It also compares each stored entry against the list of hits, which is wasteful when one object has many updates in the cell. Matching on GetID directly keeps removal on the same key the method is named for.

Removing in place during the scan is the other candidate. It has two drawbacks: each removal from an ArrayList shifts the tail, and a wrongly typed entry halfway through would throw ClassCastException after some updates were already gone. Instead I make one pass that sorts entries into removed and kept, and touch the stored list only once the pass has finished. If the cast fails, the cell is exactly as it was.

The stored list has to remain the same object. GetMovingObjects returns movingObjects itself, so a caller may hold that reference for a long time, and swapping in the kept list would leave that caller looking at a dead one. So I clear the existing list and refill it from the kept entries. When nothing matched I skip that step altogether, which means an unsuccessful removal does not modify the list at all.

Take a cell whose object list holds updates with IDs 7, 3, 7, 5. Today the nearest thing to a removal is asking the lookup for 7, which gives a new list of two entries while the cell still holds all four. With the new operation, asking for 7 returns the first and third entries in that order, and the cell holds 3, 5. Asking for 7 again returns an empty list and leaves 3, 5 alone. Asking for 9 on the original cell returns an empty list and the four entries stay in place.

Duplicates deserve a word, because the cell stores the same entry twice when it is added twice. Removal by ID drops every match, so both copies go and both appear in the returned list. I think that is the only sensible reading, since leaving one copy would mean the object is still in the cell. I state it in the comment on AddMovingObjectEntry, where the duplicate behaviour is already described.

One hazard comes with the shared list: a caller that walks it with an iterator and withdraws an ID that has matches will get a ConcurrentModificationException on its next step. I prefer to document that over returning copies from the getters, which would break anyone who relies on editing through them. GetMovingQueries has no comment at present although it hands out movingQueries in just the same way, so it gets one too, and the header summary should mention removal alongside adds and lookups.

Tests should pin down the mixed case above for both objects and queries, with adjacent matches such as 7, 7, 3 included since that is where hand-written loops fail. They should check the order of returned and remaining entries, the empty result for an unknown ID, that a list obtained before the removal shows the change afterwards, that removing an object ID leaves a query with the same number untouched, and that a wrongly typed entry throws with the cell's contents intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one spatiotemporal grid cell's moving objects and moving range queries, on top of the base
  * cell's index and bounds. Adds append without any duplicate check, and the ID lookups scan the
- * matching list and copy each hit into a new list.
+ * matching list and copy each hit into a new list. The removals by ID take every hit out of the
+ * cell and hand the hits back.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.grid;
 
@@ -48,6 +49,36 @@
 		
 		return tmpQueryEntries;
 	}
+
+	/**
+	 * Takes every update of the query out of the cell and returns them in stored order; an unmatched
+	 * ID returns an empty list. If a stored entry fails the cast, the cell is left unchanged.
+	 */
+	public ArrayList RemoveQueryUpdatesInTheCellByQueryID(int queryID){
+
+		MovingRangeQueryState mQueryEntry;
+		ArrayList removedQueryEntries = new ArrayList();
+		ArrayList keptQueryEntries = new ArrayList();
+
+		for(int i = 0; i < movingQueries.size(); i++){
+			mQueryEntry = (MovingRangeQueryState)movingQueries.get(i);
+
+			if(mQueryEntry.GetID() == queryID){
+				removedQueryEntries.add(mQueryEntry);
+			}
+			else{
+				keptQueryEntries.add(mQueryEntry);
+			}
+		}
+
+		// refill the same list, since callers may hold it
+		if(!removedQueryEntries.isEmpty()){
+			movingQueries.clear();
+			movingQueries.addAll(keptQueryEntries);
+		}
+
+		return removedQueryEntries;
+	}
 	
 
 	public ArrayList GetObjectUpdatesInTheCellByObjectIDAndGridIndex(int objectID){	
@@ -66,11 +97,42 @@
 		}
 		
 		return tmpObjectEntries;
+	}
+
+	/**
+	 * Takes every update of the object out of the cell and returns them in stored order; an unmatched
+	 * ID returns an empty list. If a stored entry fails the cast, the cell is left unchanged.
+	 */
+	public ArrayList RemoveObjectUpdatesInTheCellByObjectID(int objectID){
+
+		MovingObjectState mObjectEntry;
+		ArrayList removedObjectEntries = new ArrayList();
+		ArrayList keptObjectEntries = new ArrayList();
+
+		for(int i = 0; i < movingObjects.size(); i++){
+			mObjectEntry = (MovingObjectState)movingObjects.get(i);
+
+			if(mObjectEntry.GetID() == objectID){
+				removedObjectEntries.add(mObjectEntry);
+			}
+			else{
+				keptObjectEntries.add(mObjectEntry);
+			}
+		}
+
+		// refill the same list, since callers may hold it
+		if(!removedObjectEntries.isEmpty()){
+			movingObjects.clear();
+			movingObjects.addAll(keptObjectEntries);
+		}
+
+		return removedObjectEntries;
 		
 	}
 
 	/**
-	 * Unlike the continuous cell, the same entry added twice is stored twice.
+	 * Unlike the continuous cell, the same entry added twice is stored twice; removing its ID drops
+	 * both.
 	 */
 	public void AddMovingObjectEntry(GridEntry movingObjectGridEntry) {
 
@@ -83,12 +145,16 @@
 	}	
 
 	/**
-	 * Returns the live list, not a copy, so a caller's edits change the cell.
+	 * Returns the live list, not a copy, so a caller's edits change the cell. Removals by ID show up
+	 * in it too, so do not remove while iterating over it.
 	 */
 	public ArrayList GetMovingObjects() {
 		return movingObjects;
 	}
 
+	/**
+	 * Returns the live list, under the same terms as GetMovingObjects.
+	 */
 	public ArrayList GetMovingQueries() {
 		return movingQueries;
 	}
